GetCoinAddressPresenter is tied to the one coin code given to its constructor. A screen that lets the user move between coins of the same account has to build a second presenter for the same view, and a slow answer for the earlier coin can then arrive last and show the wrong deposit address. Let callers move an existing presenter to another coin with changeCoin(String coin_code), which requests that coin's address straight away. Once the coin has changed, neither a result nor an error for the earlier coin may reach the view. After release() the call does nothing. Existing callers must see no difference.

The presenter takes an account id and a coin code, passes both to a new GetCoinAddressImpl in the constructor and keeps neither. From then on the object can only ever ask for that one coin. Both BalanceActivity and ReceiveCoinActivity hold this presenter in a single field, so a screen that offers a choice of coin has to replace the presenter each time the choice changes.

Replacing it is riskier than it looks. The success and error callbacks ask only whether the view is still alive before they report, and the view receives just a content string that does not say which coin it belongs to. Suppose a presenter for account "42" and coin "BTC" has started, and the screen builds another for "ETH" with the same view. If the "ETH" answer comes first and the "BTC" answer second, both pass the viewRef check, and the view ends up holding the "BTC" content while the user believes "ETH" is selected. On a receive screen that is the worst kind of mistake, because somebody may send coins to that address.

The presenter is the right place to solve this, since it owns both the request and the callbacks. I want one method, changeCoin, that keeps the account and the view, builds a request for the new coin, stops the old one and starts the new one. The account id therefore has to become a field. Building the model and its weak reference moves into a small private method shared by the constructor and the switch, because the two must always be replaced together: requestRef stays usable only while the strong model field holds the same object.

Stopping the old request is not enough to rely on. Whether stop() prevents a callback that is already on its way depends on GetCoinAddressImpl and the networking beneath it, and that would have to be checked there. So each callback remembers the command it was attached to and returns at once if that command is no longer the current model. With the example above, after changeCoin("ETH") the model is the "ETH" command, a late "BTC" result compares unequal and is dropped, and the "ETH" result compares equal and goes through the same viewRef check as before.

The alternative that suggests itself is to compare with requestRef.get(), since the constructor comment says later access goes through that reference. I decide against it because release() sets requestRef to null, so that comparison would also begin to suppress results that arrive after release. That may be desirable, but it is a different behaviour from today's and nobody asks for it here. The model field is untouched by release(), so comparing with it affects only presenters whose coin has changed. The comment about all access going through the weak reference needs rewording, as the callbacks now look at the model directly.

The order inside the switch matters too. If the old command were stopped first, while it is still the current model, an implementation that reports cancellation as an error from within stop() would get that message through to the view. I therefore take a strong local reference to the old command, bind the new one, and only then call stop() on the old one. Anything it reports from that moment is already stale. The local is needed because rebinding the model removes the presenter's own strong hold on the old command.

A few cases follow from this. After release() requestRef is null, so changeCoin returns before it builds anything, in line with how execute() behaves. If changeCoin is called before execute(), the old command is stopped without having been started, which release() can already do today, and the new coin's request then starts. Passing the coin that is already selected simply makes a fresh request; I see no reason to treat it specially. Existing callers that only construct, execute and release always have a command equal to the model, so their results are delivered as they are now.

The new comparison assumes that callbacks and changeCoin run on the same thread, probably the main one as is usual for view callbacks on Android. I leave the existing order in execute() alone, where start() runs before the callbacks are attached, because moving it is a separate question. execute() does read the command once into a local, so that the object started, the object given callbacks and the object remembered by them are certainly the same.

Tests should pin down the stale case for both callbacks: execute for "BTC", change to "ETH", fire the "BTC" success and error callbacks by hand and expect the view to receive nothing, then fire the "ETH" success callback and expect its content exactly once. Another should call changeCoin after release() and expect no request to start. A last one should run the plain construct and execute path and confirm that a success and an error still arrive unchanged.

@@ -2,7 +2,8 @@
  * Fetches an address for an account and coin code and hands the content string to a weakly held
  * view. execute() starts the request and attaches success and error callbacks, which skip the view
  * once it has been collected. release() stops the request and clears requestRef, after which
- * execute() does nothing.
+ * execute() does nothing. changeCoin() replaces the request with one for another coin of the same
+ * account and starts it; results of the replaced request no longer reach the view.
  */
 package com.syvevel.im.Presenter;
 
@@ -23,15 +24,27 @@
      */
     private GetCoinAddressCommand model;
     private WeakReference<GetCoinAddressCallback> viewRef;
+    /**
+     * Kept so that changeCoin() can build a request for another coin of the same account.
+     */
+    private String account_id;
 
     private String tag = "GetCoinAddressPresenter";
 
     public GetCoinAddressPresenter(GetCoinAddressCallback view, String account_id, String coin_code) {
         viewRef = new WeakReference<GetCoinAddressCallback>(view);
 
+        this.account_id = account_id;
+        bindCoin(coin_code);
+    }
+
+    /**
+     * Makes a new request for the coin the current one. Does not start it.
+     */
+    private void bindCoin(String coin_code) {
         this.model = new GetCoinAddressImpl(account_id,coin_code);
-        // All later access goes through this weak reference; setting it to null in release() is
-        // what disables the presenter.
+        // The request is started and stopped through this weak reference; setting it to null in
+        // release() is what disables the presenter. The callbacks compare with the model instead.
         this.requestRef = new WeakReference<>(this.model);
     }
 
@@ -41,11 +54,16 @@
             if (requestRef != null && requestRef.get() != null) {
                 // The same instance is then cast to GetCoinAddressImpl to set its callbacks, so
                 // the model must be that class.
-                requestRef.get().start();
+                final GetCoinAddressCommand command = requestRef.get();
+                command.start();
 
-                ((GetCoinAddressImpl) requestRef.get()).setSuccessCallback(new GetCoinAddressImpl.CoinAddressSuccessListener() {
+                ((GetCoinAddressImpl) command).setSuccessCallback(new GetCoinAddressImpl.CoinAddressSuccessListener() {
                     @Override
                     public void onSuccess(String content) {
+                        // An address of a coin replaced by changeCoin() must not be shown.
+                        if (command != model) {
+                            return;
+                        }
                         try {
                             if (viewRef != null && viewRef.get() != null){
                                 viewRef.get().onSuccess(content);
@@ -55,9 +73,13 @@
                         }
                     }
                 });
-                ((GetCoinAddressImpl) requestRef.get()).setErrorCallback(new GetCoinAddressImpl.CoinAddressErrorListener() {
+                ((GetCoinAddressImpl) command).setErrorCallback(new GetCoinAddressImpl.CoinAddressErrorListener() {
                     @Override
                     public void onError(String msg) {
+                        // Nor does an error of a replaced coin concern the view.
+                        if (command != model) {
+                            return;
+                        }
                         try {
                             if (viewRef != null && viewRef.get() != null){
                                 // Skipped when the view has been collected; the error message is
@@ -77,8 +99,24 @@
     }
 
     /**
+     * Switches to another coin of the same account and requests its address at once, whether or
+     * not execute() was called before. Results and errors of the previous coin are dropped from
+     * here on. Does nothing after release().
+     */
+    public void changeCoin(String coin_code) {
+        if (requestRef == null || requestRef.get() == null) {
+            return;
+        }
+        GetCoinAddressCommand previous = requestRef.get();
+        // Bind first, so that anything the previous request reports from stop() is already stale.
+        bindCoin(coin_code);
+        previous.stop();
+        execute();
+    }
+
+    /**
      * Calls stop() at most once, then clears the reference. Repeated release() calls and any
-     * later execute() do nothing.
+     * later execute() or changeCoin() do nothing.
      */
     public void release() {
         if (requestRef != null && requestRef.get() != null){
